The push-tap tests leave a gap around which tap produces which link. The test for taps held before initialisation sends the same deeplink through both receivers, so it would still pass if one tap's link were opened twice and the other lost. The injector listener is only tested with one receiver, after initialisation. Held taps should each be shown to open their own link, with no order required. A registered listener should be shown to get links from both receivers, including held taps. The second link sent to a running receiver deserves the same full checks as the first.

The weakest point is tapBeforeInitWaitsForTheSdk. It taps NotificationActionButtonClickReceiver and NotificationOpenedReceiver before init, and tap always puts the same link, built from PromotionDetailsUri("P1"), into EXTRA_DEEPLINK. After init the test calls assertDeeplinkOpened twice, and both calls compare against that one link. So the test proves that two starts happen, but not that each start belongs to its own tap.

A concrete case shows the hole. Suppose the code that holds taps kept only one pending link and opened it once per waiting receiver. Under the present lines the two starts would carry P1 and P1, the two assertions would expect P1 and P1, and the test would pass. With real notifications the two taps can carry different promotions, and a user would then land on the wrong one.

If the second tap carries P2 instead, the same fault gives P2 twice, or P1 twice, and the expected pair is P1 and P2. Comparing setOf(link, secondLink) with the set of the two opened links then fails, because two equal links collapse into a set of one element. With correct behaviour the set holds both links and the check passes. The assertNull that follows still rules out a third start.

I compare sets rather than a sequence on purpose. The test only claims that both held taps open their link once init is reported, and it says nothing about which comes first. The order in which waiting listeners are called is probably an implementation detail of the init tracking. Pinning it would add a requirement that nobody has stated, so the comment should say that either order is fine.

To do this, the helpers need to accept a link. I give tap a deeplink parameter that defaults to link, so the call in tapAfterInitOpensItsDeeplinkAndFinishesAfter100ms can stay as it is. The intent itself moves into tapIntent, because newIntent needs the same intent without a new activity being built. A small launch helper returns the controller, since tap returns only the activity and the second-tap test has to call newIntent on the controller.

The assertion helper needs a little more than a parameter. assertDeeplinkOpened currently compares dataString with link inside the same function that checks the action, the package, the resolved target and the mapped endpoint. If it only took one expected link, the held-tap test would have to know the order. So the common checks go into nextOpenedDeeplink, which returns the link it found, and assertDeeplinkOpened compares that return value with an expected link that defaults to P1.

An alternative is to accept any link from an allowed set inside assertDeeplinkOpened. That would be shorter, but it has the same hole as today: P1 opened twice would be in the allowed set both times. Returning the link and comparing both results together avoids that, and no check on an individual start is lost. Each start must still be a view intent for the app's own package that resolves to MainActivity and maps to promotion details.

The second-tap test gains from the same helper. Today it checks the P2 start only through dataString, while the P1 start just before it gets every check. A second intent opened without the package set, for example, would pass the present assertion as long as its link were P2. Calling assertDeeplinkOpened(secondLink) fails in that case, because the package is compared with app.packageName. I also assert that nothing further is started, which catches a receiver that opens P2 and then opens P1 again. Under the present lines such a leftover P1 start from the first receiver type would even be taken as the first start of the next type.

The listener test covers less than its name suggests. It taps only NotificationActionButtonClickReceiver, with the SDK already initialised, and expects a list holding P1. If NotificationOpenedReceiver ignored the listener and started an activity, the present lines would not notice. I tap both receivers, with P1 from the action button and P2 from the opened notification, and expect listOf(link, secondLink). Order is a fair requirement here, because the first tap has already been handed to the listener before the second one is made; the existing assertion relies on the same immediate delivery.

Held taps with a listener registered are a separate case and deserve their own test. Before init the list of links must be empty and no activity may have been started. After setInitialized(app, true) and idle(), the listener must have exactly two links, P1 and P2, and still no activity. I check the size as well as the set, since a set alone would hide a link delivered twice alongside both correct ones.

That test rests on an assumption about code outside this test class: a held tap is probably routed through the same path as a tap made after init, so the listener is consulted once init is reported. If it fails, the routing has to be looked at first, not the test relaxed. An app that handles its own links through the listener would reasonably expect a tap made during a cold start to reach it as well.

Both listener tests need the same anonymous InjectorListener, so it moves into recordInjectorLinks, which registers it and returns the list that onLink fills. The onButton callback stays empty, as it is now, because these tests concern links only. The teardown needs no further work for this: it already sets the listener to null and unregisters the app's init listener after each test, and the new test holds its taps through the same receivers as the existing one.

No production behaviour changes, and no new import is needed, since the controller type can be inferred from setup(). The second link becomes a property beside link, replacing the local value in the second-tap test, so that every test means the same thing by it. The header comment should also say that held taps open their own links and that the listener takes them too, because that is now part of what the class verifies.

@@ -1,9 +1,9 @@
 /*
  * Checks the two push-tap activities under Robolectric. Launched with a deeplink extra, each one
  * opens the link as a view intent for the app's own package that resolves to MainActivity and maps
- * to promotion details. Taps made before the SDK is initialised wait for initialisation, and a
- * second intent to a running receiver opens its own link. A registered injector listener takes the
- * link instead of an activity being started.
+ * to promotion details. Taps made before the SDK is initialised wait for initialisation and then
+ * open their own links, and a second intent to a running receiver opens its own link. A registered
+ * injector listener takes the link, from a held tap as well, instead of an activity being started.
  */
 package com.ixlera.sdk
 
@@ -41,6 +41,8 @@
 class PushTapTest {
     private lateinit var app: Application
     private val link = PromotionDetailsUri("P1").generateUri().toString()
+    // Differs from link, so that a test with two taps can tell whose link was opened.
+    private val secondLink = PromotionDetailsUri("P2").generateUri().toString()
 
     @Before
     fun setUp() {
@@ -62,22 +64,44 @@
     /**
      * setup() runs create, start and resume before the caller looks at what was started.
      */
-    private fun <T : Activity> tap(type: Class<T>): T =
-        Robolectric.buildActivity(type, Intent(app, type).putExtra(PushIntentRouter.EXTRA_DEEPLINK, link)).setup().get()
+    private fun <T : Activity> launch(type: Class<T>, deeplink: String = link) =
+        Robolectric.buildActivity(type, tapIntent(type, deeplink)).setup()
+
+    private fun <T : Activity> tap(type: Class<T>, deeplink: String = link): T = launch(type, deeplink).get()
+
+    private fun tapIntent(type: Class<out Activity>, deeplink: String): Intent =
+        Intent(app, type).putExtra(PushIntentRouter.EXTRA_DEEPLINK, deeplink)
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun assertDeeplinkOpened() {
+    /**
+     * Registers an injector listener and returns the list that collects the links it is given.
+     */
+    private fun recordInjectorLinks(): List<String?> {
+        val got = mutableListOf<String?>()
+        InjectorActionHandler.setInjectorListener(object : InjectorActionHandler.InjectorListener {
+            override fun onLink(link: String?, extras: Bundle?) { got += link }
+            override fun onButton(source: InjectorSource, buttonId: String?) {}
+        })
+        return got
+    }
+
+    private fun assertDeeplinkOpened(expected: String = link) = assertEquals(expected, nextOpenedDeeplink())
+
+    /**
+     * Checks everything about the next start except which link it opens, and returns that link.
+     */
+    private fun nextOpenedDeeplink(): String {
         // nextStartedActivity removes the intent it returns, so each call checks one more start.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(link, opened.dataString)
         assertEquals(app.packageName, opened.`package`)
         // Resolving through the package manager checks that a filter for MainActivity accepts the
         // link.
         val target = app.packageManager.resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY)
         assertEquals(MainActivity::class.java.name, target!!.activityInfo.name)
         assertEquals(DeeplinkEndpoints.PROMOTION_DETAILS, DeeplinkMapper().parseUrl(opened.data!!))
+        return opened.dataString!!
     }
 
     @Test
@@ -95,41 +119,55 @@
     @Test
     fun tapBeforeInitWaitsForTheSdk() {
         tap(NotificationActionButtonClickReceiver::class.java)
-        tap(NotificationOpenedReceiver::class.java)
+        tap(NotificationOpenedReceiver::class.java, secondLink)
         // Neither tap starts anything before init.
         assertNull(shadowOf(app).nextStartedActivity)
         Ixlera.setInitialized(app, true)
         idle()
-        assertDeeplinkOpened()
-        // Both held taps open their link once init is reported, and nothing further is started.
-        assertDeeplinkOpened()
+        // Each held tap opens its own link once init is reported, in either order, and nothing
+        // further is started.
+        assertEquals(setOf(link, secondLink), setOf(nextOpenedDeeplink(), nextOpenedDeeplink()))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aSecondTapDeliveredToTheRunningReceiverOpensItsOwnDeeplink() {
         Ixlera.setInitialized(app, true)
-        val second = PromotionDetailsUri("P2").generateUri().toString()
         listOf(NotificationOpenedReceiver::class.java, NotificationActionButtonClickReceiver::class.java).forEach { type ->
-            val receiver = Robolectric.buildActivity(type, Intent(app, type).putExtra(PushIntentRouter.EXTRA_DEEPLINK, link)).setup()
+            val receiver = launch(type)
             assertDeeplinkOpened()
-            // A new intent delivered to the already running receiver opens its own link, P2 here.
-            receiver.newIntent(Intent(app, type).putExtra(PushIntentRouter.EXTRA_DEEPLINK, second))
-            assertEquals(second, shadowOf(app).nextStartedActivity.dataString)
+            // A new intent delivered to the already running receiver opens its own link, P2 here,
+            // and does not open the first one again.
+            receiver.newIntent(tapIntent(type, secondLink))
+            assertDeeplinkOpened(secondLink)
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
     @Test
     fun aRegisteredInjectorListenerGetsTheTap() {
-        val got = mutableListOf<String?>()
-        InjectorActionHandler.setInjectorListener(object : InjectorActionHandler.InjectorListener {
-            override fun onLink(link: String?, extras: Bundle?) { got += link }
-            override fun onButton(source: InjectorSource, buttonId: String?) {}
-        })
+        val got = recordInjectorLinks()
         Ixlera.setInitialized(app, true)
         tap(NotificationActionButtonClickReceiver::class.java)
-        assertEquals(listOf(link), got)
-        // The listener gets the link, so no activity is started.
+        tap(NotificationOpenedReceiver::class.java, secondLink)
+        assertEquals(listOf(link, secondLink), got)
+        // The listener gets both links, so no activity is started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aRegisteredInjectorListenerGetsTheHeldTapsAfterInit() {
+        val got = recordInjectorLinks()
+        tap(NotificationActionButtonClickReceiver::class.java)
+        tap(NotificationOpenedReceiver::class.java, secondLink)
+        // Before init the taps reach neither the listener nor an activity.
+        assertEquals(emptyList<String?>(), got)
+        assertNull(shadowOf(app).nextStartedActivity)
+        Ixlera.setInitialized(app, true)
+        idle()
+        // The size is checked too, because the set alone would hide a link delivered twice.
+        assertEquals(2, got.size)
+        assertEquals(setOf(link, secondLink), got.toSet())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
